Contact suggestions on the new-text screen do not always follow the form. If someone types a number and pauses before the cloak has loaded, no suggestions appear until the text changes again. If someone picks a suggestion right after typing, the emptied list can fill up again behind the chosen contact. Reporting the same text twice can also leave the list without updates. Suggestions should appear once both the cloak and the text are there, stay empty after a choice until new text is typed, and stay live while the text is unchanged. The 500 ms pause and three-character minimum should remain.

The contact search is steered from several directions at once. One coroutine listens to the typed number, waits for a pause, and launches a separate job that it stores in contactsSearchJob. Four handlers then reach in from outside: onRetry, onContactSelected, onPhoneNumberChanged and onContinue each cancel that job and set it to null. The weakness is that the job only exists once the pause has passed, so a search that is still waiting has nothing for the handlers to cancel.

The first gap is the load order. When the debounced text arrives, the collector checks currentCloak with a safe call and does nothing if it is null. That text is then used up. The cloak is a plain variable, so loading it later wakes nobody. Say "555" is typed at 0 ms and the cloak loads at 700 ms. Today the debounce fires at 500 ms, finds null and drops the text, and no search starts until the user changes it.

The second gap is a choice made during the pause. Suppose suggestions for "555" are on screen, the text becomes "5551", and 200 ms later the user taps one of the old suggestions, which are deliberately kept for longer text. onPhoneNumberChanged has already cancelled the job and set it to null, so the cancel in onContactSelected does nothing. The list is emptied, but at 500 ms the debounce still delivers "5551", a new job starts, and its results fill the list that was just cleared.

The third gap is smaller. onPhoneNumberChanged cancels the job on every call, while a MutableStateFlow does not emit a value equal to the one it holds. If ValidatedPhoneNumber compares by value, which it probably does, reporting the same state again ends the running search and nothing starts another. The suggestions stay on screen but no longer follow the data store.

All three come from the same cause: the wish to search and the running search live in different places. I want one piece of state that says which text should be searched, or null for none, and one collector that derives the running search from that and the cloak. Handlers then only change the wish. A pending search and a running one become the same thing, so stopping one stops the other.

For that the cloak has to be observable. I back currentCloak with a MutableStateFlow and keep the property itself, with a getter and a setter, as an internal var of the same type. NewTextOrCallFromIdentityTest constructs this view model directly, and tests may well assign or read that property, so its name and its writability should survive. The constructor does not change either, which keeps both that test and the sheet that obtains the view model through hiltViewModel() compiling as they do now.

The collector combines the cloak's id with the query and uses collectLatest. Inside the block it delays 500 ms and then runs the search in place instead of launching a sibling job. A new value cancels the block wherever it is, in the delay or in the middle of collecting. I considered keeping debounce after the combine, but debounce holds back the new value for the whole pause, so the previous search would keep running and could refill a list that had just been emptied. Putting the wait inside collectLatest gives the same pause without that delay in cancelling.

Another option is to derive everything from the typed number and the chosen contact, and search only while nothing is chosen. That closes the second gap too, but it changes something else: today, typing after a choice does start a new search, and that rule would suppress it for good until a reset. A separate query keeps the distinction I need. Choosing a contact sets it to null, and the next different text of three characters or more sets it again.

Going back to the examples, with "555" typed at 0 ms and the cloak arriving at 700 ms, the combined value first holds a null id with "555", which starts nothing. At 700 ms it holds the id and "555", the delay begins, and the search starts at about 1200 ms. The wait starts over when the cloak loads rather than counting from the keystroke. That costs at most half a second in a rare case, and I prefer it to a second timing rule.

In the other example, the query is "5551" and the block is still in its delay when the suggestion is tapped at 200 ms. The query becomes null, the block is cancelled, and nothing is left to fire at 500 ms. The list is empty after the tap and stays empty. If the user then types "55512", the query is set again and suggestions return after the usual pause.

Cancellation through a flow is not guaranteed to happen inside the handler call itself, whereas the old cancel was direct. A result could in principle land between the handler emptying the list and the collector noticing the null. So I keep the immediate clear in the handlers, for whoever reads the list straight away, and also clear in the collector's branch for a missing id or query. collectLatest waits for the previous block to finish before it runs the next one, so that second clear comes last.

In onPhoneNumberChanged I compare the new raw text with the one already stored before overwriting it. Text under three characters stops the search and empties the list as it does today. Longer text sets the query only if it really differs. That matters after a choice: if the field reports "5551" again unchanged, the query stays null and the list does not come back. It also leaves a running search alone when only something other than the text differs. Old results for longer text still stay until the next search replaces them.

The handlers shrink as a result. The cancel, null and empty steps in onRetry and onContactSelected become one shared private step, and onContinue needs no cancelling of its own because onRetry already does it. The distinctUntilChanged on the pair of id and query means that assigning a refreshed cloak with the same id does not restart a live search. The comments on currentCloak, onRetry and onPhoneNumberChanged describe the old job handling, so they have to be reworded along with it.

Tests should use virtual time. One types "555" before getCloak returns and expects a single observeContactsByValue call 500 ms after the load. One chooses a contact 200 ms after a keystroke, advances well past 500 ms, and expects an empty list and no call for the newer text. One repeats the same text during a live search and checks that a later data store emission still reaches contacts. A last one pins what must not move: "55" starts nothing, and new text after a choice brings suggestions back.

@@ -32,15 +32,14 @@
 import app.android.cloaked.repository.profile.PersonalPhoneRepository
 import app.android.cloaked.utils.coroutines.UiEventsFlow
 import app.android.cloaked.utils.ui.ext.parseColorOrDefault
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -56,12 +55,21 @@
 ) : ViewModel(),
     InitTextActivityActions,
     InitTextActivityStates {
-    /**
-     * Stays null until the first init coroutine loads the cloak; while it is null, no contact
-     * search starts and Next does nothing.
-     */
-    internal var currentCloak: Cloak? = null
-    private var contactsSearchJob: Job? = null
+    private val _currentCloak = MutableStateFlow<Cloak?>(null)
+    /**
+     * Stays null until the first init coroutine loads the cloak; while it is null, Next does
+     * nothing and a contact search waits. Backed by a flow so that the load starts that search.
+     */
+    internal var currentCloak: Cloak?
+        get() = _currentCloak.value
+        set(value) {
+            _currentCloak.value = value
+        }
+    /**
+     * The text whose matching contacts should be suggested, or null when nothing should be
+     * searched. The second init coroutine derives the running search from it.
+     */
+    private val _contactsQuery = MutableStateFlow<String?>(null)
     /**
      * checkNotNull throws IllegalStateException if the saved state has no identity_id, so the view
      * model cannot be built without one.
@@ -125,31 +133,40 @@
         }
 
         viewModelScope.launch {
-            // debounce(500) waits for a 500 ms pause in typing, and the filter drops text shorter
-            // than 3 characters. For example, pausing on "55" starts nothing, while pausing on
-            // "555" starts a search.
-            _phoneNumberState
-                .debounce(500)
-                .filter { it.rawText.length >= 3 }
-                .collectLatest { phoneNumberState ->
-                    currentCloak?.let { cloak ->
-                        contactsSearchJob =
-                            viewModelScope.launch {
-                                runContactsSearch(
-                                    cloakId = cloak.id,
-                                    query = phoneNumberState.rawText
-                                )
-                            }
+            // A search needs both a cloak and a query, whichever comes first. collectLatest
+            // cancels the previous search at every change, whether it is still waiting or already
+            // running, and the delay waits for a 500 ms pause in typing.
+            combine(_currentCloak, _contactsQuery) { cloak, query -> cloak?.id to query }
+                .distinctUntilChanged()
+                .collectLatest { (cloakId, query) ->
+                    if (cloakId != null && query != null) {
+                        delay(500)
+                        runContactsSearch(
+                            cloakId = cloakId,
+                            query = query
+                        )
+                    } else {
+                        // Clears a result that arrived while the previous search was stopping.
+                        _contacts.value = emptyList()
                     }
                 }
         }
+    }
+
+    /**
+     * Drops the search, whether it is waiting for a pause in typing or already running, and
+     * empties the suggestion list at once.
+     */
+    private fun stopContactsSearch() {
+        _contactsQuery.value = null
+        _contacts.value = emptyList()
     }
 
     private suspend fun runContactsSearch(
         cloakId: Long,
         query: String
     ) {
-        // Collects the datastore's stream until the job is cancelled, and each emission replaces
+        // Collects the datastore's stream until the caller is cancelled, and each emission replaces
         // the whole suggestion list, mapped with allowBlock set to true.
         contactDataStore
             .observeContactsByValue(
@@ -177,15 +194,12 @@
         get() = _openSheet
 
     /**
-     * Clears the chosen contact and the typed number, and cancels the search before emptying the
-     * list, so a running collect cannot fill the list again.
+     * Clears the chosen contact and the typed number, and stops the contact search.
      */
     override fun onRetry() {
         _selectedContact.value = null
         _phoneNumberState.value = ValidatedPhoneNumber()
-        contactsSearchJob?.cancel()
-        contactsSearchJob = null
-        _contacts.value = emptyList()
+        stopContactsSearch()
     }
 
     override val contacts: StateFlow<List<ContactUiState>>
@@ -195,27 +209,27 @@
 
     /**
      * Keeps the chosen contact, which keeps Next visible, but stops the search and empties the
-     * suggestion list.
+     * suggestion list. The list stays empty until different text is typed.
      */
     override fun onContactSelected(contact: ContactUiState) {
         _selectedContact.value = contact
-        contactsSearchJob?.cancel()
-        contactsSearchJob = null
-        _contacts.value = emptyList()
+        stopContactsSearch()
     }
 
     /**
      * Suggestions are cleared only below 3 characters; for longer text the old results stay until
-     * the next debounced search replaces them. The running search is cancelled so that results for
-     * the old query cannot overwrite the list.
+     * the next search replaces them. For example, "55" starts nothing, while "555" asks for a
+     * search. Reporting the same text again neither restarts a running search nor brings back
+     * suggestions after a contact was chosen.
      */
     override fun onPhoneNumberChanged(newState: ValidatedPhoneNumber) {
+        val textChanged = newState.rawText != _phoneNumberState.value.rawText
         _phoneNumberState.value = newState
         if (newState.rawText.length < 3) {
-            _contacts.value = emptyList()
-        }
-        contactsSearchJob?.cancel()
-        contactsSearchJob = null
+            stopContactsSearch()
+        } else if (textChanged) {
+            _contactsQuery.value = newState.rawText
+        }
     }
 
     /**
@@ -225,8 +239,6 @@
     override fun onContinue() {
         _phoneNumberState.value = ValidatedPhoneNumber()
         onRetry()
-        contactsSearchJob?.cancel()
-        contactsSearchJob = null
     }
 
     override val verificationEvents: UiEventsFlow<VerificationFlowData>
